The account screen has no way to tell whether its data is still loading or whether a load failed. The user, quota and device loads only print failures to the stack trace, so a spinner cannot know when to stop, and a failed refresh looks exactly like a successful one that changed nothing. A quota load whose result is neither a success nor an error also never finishes. We want the screen to be able to show a busy state while any account load runs and to learn which part failed. It should also be able to refresh everything, or retry just the failed part.

Today every account load in this view model follows the same pattern. An Observable is built on Schedulers.io(), observed on the main thread, and subscribed with a success consumer and an error consumer. For loadTranslationQuota, loadLayoutQuota and loadAiChatQuota the error consumer is Throwable::printStackTrace. For loadUser it resets userLiveData to a session with a null user and then prints the trace. For loadDevices it only calls LogUtils.logErrorWithThrowable. None of these tells an observer that anything went wrong. The quota and device LiveData simply keep their previous value.

That is the gap I want to close. The settings screen calls loadUser(true), loadTranslationQuota(true) and loadLayoutQuota(true) together, and the constructor already started a loadUser(true) of its own. So up to four loads can be in flight at once, and nothing says when the last of them has finished. A pull-to-refresh indicator or a progress bar has nothing to bind to.

There is a second, smaller defect in the three quota loads. Each emitter handles Result.Success with onNext plus onComplete, and Result.Error with onError. If the repository ever hands back some other Result, neither branch runs and the Observable never terminates. Today that costs only a disposable that lives until onCleared. Once I count in-flight loads, though, such a stream would hold the busy state on forever. So those emitters need a final else that completes.

For the busy state I want one LiveData<Boolean>, backed by a counter of loads started and not yet finished. The question is where to increment and decrement it. I could call a begin helper at the top of each load method, after the isLoggedIn guard, but that spreads the bookkeeping away from the stream it belongs to. The better place is the chain itself: doOnSubscribe(d -> beginLoad()) and doFinally(this::endLoad), both placed after observeOn(AndroidSchedulers.mainThread()).

doOnSubscribe placed there runs synchronously on the subscribing thread. subscribeOn delivers onSubscribe before it schedules any work. That subscribing thread is the caller of the load method, which is the main thread for activities and probably for the ViewModel construction as well. doFinally placed after observeOn runs on the main thread after the downstream onComplete or onError consumer has run. So the data or the error is already published when the busy flag drops. On disposal, doFinally runs on the disposing thread, and that is onCleared on the main thread. Both sides therefore touch the counter and call setValue only on the main thread, so a plain int needs no synchronisation.

endLoad decrements only while the counter is above zero and switches the flag off when it reaches zero. beginLoad switches it on when the counter goes from zero to one. The flag starts as false through the MutableLiveData(T) constructor, so an observer that attaches before any load sees false rather than null. A small isRefreshing() helper answers the same question synchronously.

For failures I add a LiveData of a small nested LoadError. It holds the section that failed and the Throwable. Sections come from a nested enum with USER, TRANSLATION_QUOTA, LAYOUT_QUOTA, AI_CHAT_QUOTA and DEVICES. I name the sections after the load method, not after the LiveData that method feeds. loadLayoutQuota publishes to aiChatQuotaLiveData and loadAiChatQuota to layoutQuotaLiveData, and callers already depend on those getters as they are, so naming by method is the only unambiguous choice. I leave that pairing alone.

LiveData replays its last value to every new observer, so a rotated screen would show the same failure again. LoadError therefore carries a handled flag. getIfNotHandled() returns the Throwable once and null afterwards, while the section and error fields stay readable.

Each error consumer gains a reportError call and keeps what it does today. loadUser still resets userLiveData to a session without a user and still prints the trace. The quota loads still print. loadDevices still logs through LogUtils with the same arguments. The success consumers and the values they set do not change, so every existing observer of userLiveData, the quota LiveData and devicesLiveData gets exactly what it gets now.

I also want two entry points that build on this tracking. retry(LoadSection) dispatches each section back to its own load with a forced refresh, so a snackbar's retry action can reload just the failed part. refreshAll() calls loadUser(true) and then, only when signed in, the three quota loads and loadDevices. The quota loads bail out themselves when signed out, but loadDevices does not, and asking for devices without a session would only produce a DEVICES error. I run the quota loads separately even though loadUser also fills the quotas into the entity, because screens such as the AI chat dialog observe one quota LiveData alone and would otherwise never see the fresh value.

I keep deleteIdentity, signOut, refreshCacheState and loadSaleState out of the tracking. deleteIdentity already reports its outcome through identitiesLiveData. signOut is an action, not a load. The cache check is local. The sale state belongs to the billing side, which I do not want to touch.

Two examples make the behaviour concrete. Take the settings screen while the constructor's loadUser is still running and the screen calls loadTranslationQuota(true), and suppose the translation quota call fails. Today translationQuotaLiveData keeps its old value and a stack trace is printed. With the new lines, the counter goes to 2 and the flag is already true. The error consumer sets a LoadError with section TRANSLATION_QUOTA and the counter drops to 1. When loadUser completes, onUserLoaded sets the state, the counter reaches 0 and the flag turns false. Now take a refreshAiChatQuota that returns a Result that is neither Success nor Error. Today the stream never terminates. With the new lines it completes without emitting, layoutQuotaLiveData keeps its value, and the counter returns to where it was.

A test should use trampoline schedulers for both io and the Android main thread. It should pin down that the flag reads false, then true during a load, then false after both success and failure. It should check that the error carries the right section for each of the five loads, and that getIfNotHandled returns the Throwable exactly once. It should confirm that overlapping loads keep the flag on until the last one ends, that onCleared leaves the counter at zero, and that the unmatched-Result case completes.

@@ -60,6 +60,10 @@
     private final MutableLiveData<DeviceCheckEvent> devicesLiveData = new MutableLiveData<>();
     private final MutableLiveData<CacheStateEvent> cacheLiveData = new MutableLiveData<>();
     private final MutableLiveData<SaleState> saleLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<LoadError> loadErrorLiveData = new MutableLiveData<>();
+    /** Account loads started and not yet finished; only touched on the main thread. */
+    private int pendingLoads;
     private Boolean proEdition;
     private boolean newlyUpgraded;
 
@@ -115,6 +119,56 @@
         return saleLiveData;
     }
 
+    /** True while at least one account load (user, a quota or the devices) is still running. */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /** The last account load that failed, with the part of the account it belongs to. */
+    public LiveData<LoadError> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
+    public boolean isRefreshing() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Reloads everything the account screen shows from the server. The quotas are loaded on their own as well,
+     * so that screens observing only one quota get the fresh value too.
+     */
+    public void refreshAll() {
+        loadUser(true);
+        if (!userRepo.isLoggedIn()) {
+            return;
+        }
+        loadTranslationQuota(true);
+        loadLayoutQuota(true);
+        loadAiChatQuota(true);
+        loadDevices();
+    }
+
+    /** Loads the failed part of the account again, asking the server for fresh data. */
+    public void retry(LoadSection section) {
+        switch (section) {
+            case USER:
+                loadUser(true);
+                break;
+            case TRANSLATION_QUOTA:
+                loadTranslationQuota(true);
+                break;
+            case LAYOUT_QUOTA:
+                loadLayoutQuota(true);
+                break;
+            case AI_CHAT_QUOTA:
+                loadAiChatQuota(true);
+                break;
+            case DEVICES:
+                loadDevices();
+                break;
+        }
+    }
+
     /** The desktop-client step of the guide is done once the account has a desktop device. */
     public LiveData<DeviceCheckEvent> getGuideStepState() {
         return devicesLiveData;
@@ -158,6 +212,29 @@
                 .subscribe(resp -> saleLiveData.setValue(new SaleState(resp.data != null && resp.data.enabled
                                 && UserActivitiesResponse.StatusEnum.ELIGIBLE.equals(resp.data.status))),
                         th -> LogUtils.logErrorWithThrowable(AIChatUploadBlobRequestBody.decodeText(""), ChatTextDecoder.decodeText(""), th)));
+    }
+
+    /** Called on the main thread when a tracked load is subscribed. */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            refreshingLiveData.setValue(true);
+        }
+    }
+
+    /** Called on the main thread when a tracked load terminates or is disposed. */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
+    private void reportError(LoadSection section, Throwable th) {
+        loadErrorLiveData.setValue(new LoadError(section, th));
     }
 
     public void loadUser(boolean z) {
@@ -198,9 +275,11 @@
             }
             createEmitter.onNext(new UserSessionState(isLoggedIn, false, userInfoEntity));
             createEmitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoaded, th -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginLoad()).doFinally(this::endLoad).subscribe(this::onUserLoaded, th -> {
             boolean zIsLoggedIn = userRepo.isLoggedIn();
             userLiveData.setValue(new UserSessionState(zIsLoggedIn, false, null));
+            reportError(LoadSection.USER, th);
             th.printStackTrace();
         });
         disposables.add(subscribe);
@@ -217,8 +296,14 @@
                 observableEmitter.onComplete();
             } else if (refreshTranslationQuota instanceof Result.Error) {
                 observableEmitter.onError(((Result.Error) refreshTranslationQuota).error);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(translationQuotaLiveData::setValue, Throwable::printStackTrace);
+            } else {
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginLoad()).doFinally(this::endLoad).subscribe(translationQuotaLiveData::setValue, th -> {
+            reportError(LoadSection.TRANSLATION_QUOTA, th);
+            th.printStackTrace();
+        });
         disposables.add(subscribe);
     }
 
@@ -233,8 +318,14 @@
                 observableEmitter.onComplete();
             } else if (refreshLayoutQuota instanceof Result.Error) {
                 observableEmitter.onError(((Result.Error) refreshLayoutQuota).error);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aiChatQuotaLiveData::setValue, Throwable::printStackTrace);
+            } else {
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginLoad()).doFinally(this::endLoad).subscribe(aiChatQuotaLiveData::setValue, th -> {
+            reportError(LoadSection.LAYOUT_QUOTA, th);
+            th.printStackTrace();
+        });
         disposables.add(subscribe);
     }
 
@@ -249,8 +340,14 @@
                 observableEmitter.onComplete();
             } else if (refreshAiChatQuota instanceof Result.Error) {
                 observableEmitter.onError(((Result.Error) refreshAiChatQuota).error);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(layoutQuotaLiveData::setValue, Throwable::printStackTrace);
+            } else {
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginLoad()).doFinally(this::endLoad).subscribe(layoutQuotaLiveData::setValue, th -> {
+            reportError(LoadSection.AI_CHAT_QUOTA, th);
+            th.printStackTrace();
+        });
         disposables.add(subscribe);
     }
 
@@ -348,10 +445,12 @@
                 }));
             }
             return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool3 -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> beginLoad()).doFinally(this::endLoad).subscribe(bool3 -> {
             devicesLiveData.setValue(new DeviceCheckEvent(bool3));
         }, th -> {
             LogUtils.logErrorWithThrowable(AIChatUploadBlobRequestBody.decodeText(""), ChatTextDecoder.decodeText(""), th);
+            reportError(LoadSection.DEVICES, th);
         });
         disposables.add(disposable);
     }
@@ -365,4 +464,38 @@
         super.onCleared();
         disposables.clear();
     }
+
+    /** The part of the account a load belongs to, named after the load that fetches it. */
+    public enum LoadSection {
+        USER,
+        TRANSLATION_QUOTA,
+        LAYOUT_QUOTA,
+        AI_CHAT_QUOTA,
+        DEVICES
+    }
+
+    /** A failed account load, kept until the screen has shown it once. */
+    public static final class LoadError {
+        public final LoadSection section;
+        public final Throwable error;
+        private boolean handled;
+
+        LoadError(LoadSection section, Throwable error) {
+            this.section = section;
+            this.error = error;
+        }
+
+        /** Returns the error the first time only, so a recreated screen does not show it again. */
+        public Throwable getIfNotHandled() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return error;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 }
